The city and area grid always puts exactly three choices in each row. That suits the area list on a normal phone, but screens with short names or a wider layout waste space, and anything else that wants a denser or sparser grid cannot get one without copying the whole control. Callers should be able to say how many cells each row holds. The current look must stay the default, so existing screens, including the city picker's area grid, render exactly as they do today. Short last rows should still keep equal column widths, and a nonsensical column count should be refused.

The row width is fixed by the constant COLUMN_COUNT, set to 3. It is used in two places. In setItems it is the step of the row loop and the size of each subList chunk. In createRowLayout it is the lower bound for how many cells a row gets, so a short chunk is padded with blank weighted Views. Because the value is a private static final constant, there is no way for a caller to change it. The only way to get another column count is to copy the control.

I want a per-instance column count that defaults to three and can be set through a public setter. I also want a matching getter. The constant is private, so no other class can depend on it. I can rename it to DEFAULT_COLUMN_COUNT and have it seed an instance field columnCount. Both loops then read the field instead of the constant. The header comment and the two inline comments talk about "three" as a fixed rule, so they need rewording. Otherwise they would describe a limit that no longer exists.

The control could also read the value from an XML attribute. That would need a new styleable in the resources, which is outside this class. A setter covers the need with no resource changes. I am also not adding an extra parameter to setItems. The city picker calls setItems with four arguments, and an overload would add surface for little gain. The column count is a property of the view, not of one batch of items, and a setter expresses that.

The new value takes effect on the next setItems call. Rows already built keep their layout. Rebuilding right away would mean also storing the list and count from the last call. That is more state than this small option is worth. The setter's Javadoc says so plainly, and callers are expected to set it before calling setItems.

A column count below one makes no sense. With zero, the setItems loop would step by zero and never end. A negative value would make subList fail with an invalid range. So the setter throws IllegalArgumentException for any value under one. That is better than clamping quietly, because a bad value is a programming error and should surface right away. A count of one is legal and gives a single-column list. In that case createRowLayout never pads, because every chunk has exactly one item.

Walking through some values. With the defaults nothing changes. Ten areas and count -1 still give rows at 0, 3, 6 and 9, and the last row holds one area plus two blank cells. With setColumnCount(4), the same ten areas give rows starting at 0, 4 and 8, with chunks of 4, 4 and 2. The last row gets two blank Views, because the createRowLayout loop runs while index is less than list.size() or less than columnCount. For the row cap, count 4 with ten items used to show six items, since rows start at 0 and 3. With four columns it shows four items in one row, because the next row would start at 4, which is no longer below actualCount. The rounding-up rule still holds, but the step is now the column count. The comment in setItems has to say that and give examples for both cases.

Other places are unaffected. The row loop takes its chunks from columnCount, and createRowLayout pads to that same field during the same call, so the two always agree. createItemView already gives each cell weight 1 and zero width, so any number of cells splits the row evenly. Its margins, selection highlight and tag do not depend on the column count.

A test should check several things. A fresh instance reports three from the getter and produces rows of three. After setColumnCount(4), ten items give three rows whose child counts are all four, the last two being blank Views. Count 4 then yields exactly one row. setColumnCount(0) and setColumnCount(-2) should throw, and the previous value should be kept. Finally, changing the count after setItems should leave the existing rows alone until setItems runs again.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled grid of city or area choices, three per row, inside a layout inflated from
- * city_category_layout. setItems stores the click listener, clears the previous rows and slices
- * the list into chunks of three. createRowLayout turns each chunk into a horizontal row and pads
+ * Shows a titled grid of city or area choices, a configurable number per row (three by default),
+ * inside a layout inflated from city_category_layout. setItems stores the click listener, clears
+ * the previous rows and slices the list into chunks of the column count. createRowLayout turns
+ * each chunk into a horizontal row and pads
  * it with blank cells, and createItemView builds each cell as a TextView tagged with its object.
  * The Area whose id matches the area of the city held in the app session gets a distinct
  * background to mark it as selected.
@@ -33,7 +34,8 @@
     private LinearLayout recommendContainer; // 分类样式
     private View.OnClickListener itemClickListener; // 分类点击事件
 
-    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT; // 每行列数
 
     public CityGridLayout(Context context) {
         this(context, null);
@@ -50,6 +52,20 @@
         itemsContainer = (LinearLayout) findViewById(R.id.layout);
         titleView = (TextView) findViewById(R.id.city_title);
         recommendContainer = (LinearLayout) findViewById(R.id.recommend_category_container);
+    }
+
+    /**
+     * Sets how many cells each row holds. The new value applies from the next setItems call; rows
+     * already shown keep their layout. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -105,10 +121,10 @@
 
 
         rowLayout.setBackgroundResource(android.R.color.transparent);
-        // The loop runs to the larger of the chunk size and COLUMN_COUNT. A chunk of 2 gives two
-        // text cells and one empty weighted View, so a short last row keeps the same column widths
-        // as a full row.
-        for (int index = 0; index < list.size() || index < COLUMN_COUNT; index++) {
+        // The loop runs to the larger of the chunk size and columnCount. With the default three
+        // columns, a chunk of 2 gives two text cells and one empty weighted View, so a short last
+        // row keeps the same column widths as a full row.
+        for (int index = 0; index < list.size() || index < columnCount; index++) {
             // Fixed column count
             if (index < list.size()) {
                 rowLayout.addView(createItemView(list.get(index)));
@@ -154,13 +170,14 @@
         int actualCount = count == -1 ? list.size() : count;
 
 
-        // The cap is checked only at the start of each row, and each row takes up to three items,
-        // so the shown count rounds up to a multiple of three. For example, count 4 with 10 items
-        // starts rows at 0 and 3 and shows 6 items. The subList end is clamped to list.size() for
-        // the last, shorter chunk.
-        for (int index = 0; index < list.size() && index < actualCount; index += CityGridLayout.COLUMN_COUNT) {
-            List<Object> temp = list.subList(index, index + CityGridLayout.COLUMN_COUNT > list.size() ?
-                    list.size() : index + CityGridLayout.COLUMN_COUNT);
+        // The cap is checked only at the start of each row, and each row takes up to columnCount
+        // items, so the shown count rounds up to a multiple of columnCount. For example, with three
+        // columns, count 4 with 10 items starts rows at 0 and 3 and shows 6 items; with four
+        // columns it shows a single row of 4. The subList end is clamped to list.size() for the
+        // last, shorter chunk.
+        for (int index = 0; index < list.size() && index < actualCount; index += columnCount) {
+            List<Object> temp = list.subList(index, index + columnCount > list.size() ?
+                    list.size() : index + columnCount);
 
             recommendContainer.addView(createRowLayout(temp));
         }
